Seven of the bodies in ComposeScreenLambda (indexes 3, 5, 6, 7, 9, 24 and 25) carry wording written straight into the code, some in Chinese and some in English, so it stays the same whatever language the device uses. A screen that has a translated string has no way to get it shown there. Please let whoever creates one of these objects supply a string resource to use in place of the built-in wording. Asking for that on an index without built-in wording should fail at construction. Objects created with only an index must behave exactly as they do now.

A ComposeScreenLambda is told one thing when it is created: an index. The class comment says that instances with equal indexes behave identically because d reads nothing else from the instance, and the constructor only stores the int. For most purposes that is enough, but it leaves no channel through which a screen can say anything about the words that a body puts up.

That matters for seven indexes. Index 3 passes "我的收藏" to MinifiedText.b, 5 passes "重试", 6 passes "暂无收藏" and 7 passes "加载更多". Indexes 24 and 25 pass "Select" and "Cancel". Index 9 passes "取消收藏" as the second argument of Intrinsics.f, where it is probably the description that assistive technology reads out for the icon. These are Java literals, so no device language can change them, and the set mixes two languages. Index 11 shows the other pattern: it resolves R.string.featured through nb1.g0 and hands the result to the same text call.

The most direct cure would be to swap each literal for a resource inside the body. I decide against it for two reasons. It changes what every existing holder of those indexes shows, and it needs string entries that I would have to assume exist for each wording. Letting the creator supply the resource avoids both: nothing moves for present callers, and the screen that owns the translation names it.

The next question is whether to accept a String or a resource id. A String would have to be resolved by the caller before construction, so an object kept across a configuration change would go on holding the old language. An int id can be resolved inside d with the composer in hand, exactly as index 11 does with nb1.g0. The id is therefore the better thing to store, and the lookup happens each time the body runs its drawing path.

So I add a second constructor taking the index and a label resource, and make the one-argument constructor delegate to it with 0. Zero is never a valid Android resource id, which makes it a safe marker for "keep the built-in wording". The field behind it is private, since I see no reason for anyone outside to read it, while index stays public and final as it is.

A small method named label picks between the two sources: with a zero labelRes it returns the literal it was given, otherwise it returns nb1.g0(labelRes, composer). Keeping the literal at each call site means a reader of index 7 still sees "加载更多" right there, and the choice between literal and resource is written once and not seven times.

The less obvious part is the flags int that goes along with the text. Index 5 passes 6 there, while the comment beside it notes that resource-backed texts of the same shape pass 0. By the Compose convention that 6 marks the first parameter as a constant that never needs comparing. If I kept it while the string came from a resource, a text could be skipped after a language change because the callee was told that nothing can differ. A labelled body therefore has to drop that mark.

The arithmetic lines up with what is already written. Index 3 passes 196662 and index 11 passes 196656, and clearing 6 from the first gives precisely the second. For index 9 the wording is the second argument, so its constant mark is 48 and not 6: 432 with 48 cleared is 384. A helper named labelFlags takes the present flags and the bits belonging to the label, and returns the flags untouched when no label is set.

Take index 5 as an example. Today new ComposeScreenLambda(5) shows "重试" with flags 6. Afterwards the same expression still shows "重试" with flags 6, because labelRes is 0 and both helpers return what they are given. With new ComposeScreenLambda(5, R.string.retry), which does not compile today, the body shows whatever that resource resolves to and passes 0. The last argument, 131070, stays as it is in either case, since the text is supplied both ways and the set of omitted arguments does not change.

A label on an index without built-in wording needs an answer too. Ignoring it would leave the caller wondering why the string never appears, and the mistake would only show on screen. I prefer an IllegalArgumentException from the new constructor, naming the index. So new ComposeScreenLambda(13, R.string.retry) fails at once, whereas new ComposeScreenLambda(13) is accepted just as before. The existing promise that any int is accepted, including -1 and 29, still holds for the one-argument constructor, because the check only applies when the label is nonzero.

I considered letting the resource-backed texts, such as index 11, take a label as well. They already follow a lookup, so they do not have the problem at hand, and widening the option would touch many more bodies for no clear need. Index 11 needs only its comment adjusted, because it contrasts itself with index 3 as a fixed literal, and that is true from now on only when index 3 has no label.

Calling nb1.g0 conditionally inside a composable deserves a moment of care. The condition depends on a final field, so a given instance always takes the same path and its sequence of composer calls does not vary between runs. The lookup itself is already called inline elsewhere with no extra bracketing, so it is probably a read that opens no group of its own. That assumption is worth checking if nb1.g0 ever changes.

Several comments describe the present state and would become wrong: the file header calls the index the only instance state, the class comment ties identical behaviour to the index alone, and the notes at indexes 3, 5, 6, 9, 11 and 24 speak of literals or fixed flag values. I bring each of those into line so that the label is mentioned where it alters the claim.

Tests should pin down both halves. For each of the seven indexes, an object built with only the index passes the same wording and flags as now, and one built with a label passes the resolved string with the constant mark cleared: 0 for 5, 6, 7, 24 and 25, 196656 for 3 and 384 for 9. Two more cases belong on the constructor: a nonzero label with index 13 throws, and a zero label with index 13 does not.

@@ -4,8 +4,9 @@
  * MinifiedText.b, pass an image vector to Intrinsics.f, call nb1.h, qa1.a or
  * ProgressIndicators.circularProgress, or build a row, box or column node with such children.
  * Every branch first gives bits of the changed Integer to composer.S, and when that returns false
- * it calls only composer.V(). The index is the only instance state. The Filled.Add vector built by
- * index 20 is kept in the static field sx0.d0, so every instance shares it.
+ * it calls only composer.V(). The index and an optional label resource are the only instance state.
+ * The label replaces the fixed wording of the seven indexes that carry one. The Filled.Add vector
+ * built by index 20 is kept in the static field sx0.d0, so every instance shares it.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 
 /**
  * One object serves many call sites. Each instance is bound to a single index at construction and
- * exposes one entry point, d, through MinifiedFunction3. Instances with equal indexes behave
- * identically, because d reads nothing else from the instance. The shared static vector in sx0.d0
- * is the one exception.
+ * exposes one entry point, d, through MinifiedFunction3. Instances with equal indexes and equal
+ * label resources behave identically, because d reads nothing else from the instance. The shared
+ * static vector in sx0.d0 is the one exception.
  */
 public final class ComposeScreenLambda implements MinifiedFunction3 {
     // Selects which composable body d(...) runs.
     public final int index;
+    // String resource used in place of the fixed wording of index, or 0 to keep that wording.
+    private final int labelRes;
 
     /**
      * The constructor does no range check. Any int is accepted, and values outside 0..28 (for
@@ -30,7 +33,57 @@
      * R.string.i_have_token.
      */
     public ComposeScreenLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Binds the index together with a string resource that replaces its fixed wording. The resource
+     * is resolved on each run of the body, so it follows the current configuration. Passing 0
+     * keeps the fixed wording and is the same as using the one-argument constructor. Any other
+     * value requires an index with fixed wording (3, 5, 6, 7, 9, 24 or 25), and throws
+     * IllegalArgumentException for the rest, where the label would never be used.
+     */
+    public ComposeScreenLambda(int index, int labelRes) {
+        if (labelRes != 0 && !hasFixedLabel(index)) {
+            throw new IllegalArgumentException("index " + index + " has no fixed label to replace");
+        }
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Lists the indexes whose bodies pass a string literal. It must match the branches of d that
+     * call label.
+     */
+    private static boolean hasFixedLabel(int index) {
+        switch (index) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fixed wording when no label resource is set, and the resolved resource otherwise.
+     */
+    private String label(String fixed, ComposerImpl composer) {
+        return labelRes == 0 ? fixed : nb1.g0(labelRes, composer);
+    }
+
+    /**
+     * Returns the flags argument that goes with label. The constantBits mark the wording as a
+     * constant, which holds only for a literal, so they are cleared when a label resource is set.
+     * Worked example: 196662 with constantBits 6 becomes 196656.
+     */
+    private int labelFlags(int flags, int constantBits) {
+        return labelRes == 0 ? flags : flags & ~constantBits;
     }
 
     /**
@@ -222,11 +275,12 @@
                     MinifiedTextStyle textStyle2 = ((MinifiedTypography) composer4.j(MinifiedLocalTypography.b)).h;
                     MinifiedFontWeight color2 = MinifiedFontWeight.k;
                     long textPrimary = ((WearColorScheme) composer4.j(ColorSchemeLocal.a)).a;
-                    // Case 3 and case 11 differ in the text source (a literal here,
-                    // R.string.featured there), the typography field (h against g) and the flags
-                    // argument (196662 against 196656). Both use bold-weight field k and color
+                    // Case 3 and case 11 differ in the typography field (h against g) and, when no
+                    // label resource is set, in the text source (a literal here, R.string.featured
+                    // there) and the flags argument (196662 against 196656). With a label resource
+                    // the flags here become 196656 too. Both use bold-weight field k and color
                     // field a.
-                    MinifiedText.b("我的收藏", androidx.compose.foundation.layout.a.n(companion, 0.0f, 0.0f, 8, 7), textPrimary, 0L, color2, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 196662, 0, 65496);
+                    MinifiedText.b(label("我的收藏", composer4), androidx.compose.foundation.layout.a.n(companion, 0.0f, 0.0f, 8, 7), textPrimary, 0L, color2, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, labelFlags(196662, 6), 0, 65496);
                 } else {
                     composer4.V();
                 }
@@ -275,10 +329,11 @@
                 ComposerImpl composer6 = (ComposerImpl) obj2;
                 int changed6 = (Integer) obj3;
                 if (composer6.S(1 & changed6, (changed6 & 17) != 16 ? true : noFlag)) {
-                    // This matches cases 2 and 10 in shape but passes a string literal instead of
-                    // a resource lookup, with 6 instead of 0 as the first flags int. Cases 7, 24
-                    // and 25 follow the same literal pattern.
-                    MinifiedText.b("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    // This matches cases 2 and 10 in shape but by default passes a string literal
+                    // instead of a resource lookup, with 6 instead of 0 as the first flags int.
+                    // With a label resource it passes the resolved string and 0, as they do. Cases
+                    // 7, 24 and 25 follow the same pattern.
+                    MinifiedText.b(label("重试", composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, labelFlags(6, 6), 0, 131070);
                 } else {
                     composer6.V();
                 }
@@ -315,7 +370,7 @@
                     MinifiedUpdater.k(composer7, ComposeUiNodeCompanion.d, composed3);
                     // This column's children run top to bottom in call order: a 48-sized vector
                     // from FavoriteBorderKt.C tinted with field t, then nb1.h with an 8 passed to
-                    // d.f, then the literal text.
+                    // d.f, then the text, which is the literal unless a label resource is set.
                     MinifiedImageVector icon3 = FavoriteBorderKt.C();
                     MinifiedModifier composeModifierJ = androidx.compose.foundation.layout.d.j(companion, 48);
                     StaticProvidableCompositionLocal appColorsLocal2 = ColorSchemeLocal.a;
@@ -324,7 +379,7 @@
                     nb1.h(composer7, androidx.compose.foundation.layout.d.f(companion, 8));
                     // The text and the icon both read field t of the same WearColorScheme, so they share one
                     // tint.
-                    MinifiedText.b("暂无收藏", null, ((WearColorScheme) composer7.j(appColorsLocal2)).t, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
+                    MinifiedText.b(label("暂无收藏", composer7), null, ((WearColorScheme) composer7.j(appColorsLocal2)).t, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, labelFlags(6, 6), 0, 131066);
                     composer7.p(true);
                 } else {
                     composer7.V();
@@ -337,7 +392,7 @@
                 if (composer8.S(1 & changed8, (changed8 & 17) != 16 ? true : noFlag)) {
                     // Same call shape as case 5, with a different literal. Reordering or merging
                     // these indexes changes what every caller holding that index shows.
-                    MinifiedText.b("加载更多", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    MinifiedText.b(label("加载更多", composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, labelFlags(6, 6), 0, 131070);
                 } else {
                     composer8.V();
                 }
@@ -380,11 +435,13 @@
                 int changed10 = (Integer) obj3;
                 if (composer10.S(changed10 & 1, (changed10 & 17) != 16 ? true : noFlag)) {
                     // Unlike the other Intrinsics.f calls in this class, this one passes a
-                    // non-null string literal as its second argument. It also tints with field y
-                    // and sizes the vector 14.
+                    // non-null string as its second argument: the literal, or the label resource
+                    // when one is set. It also tints with field y and sizes the vector 14.
                     MinifiedImageVector icon4 = na.E();
                     long iconTint4 = ((WearColorScheme) composer10.j(ColorSchemeLocal.a)).y;
-                    Intrinsics.f(icon4, "取消收藏", androidx.compose.foundation.layout.d.j(companion, 14), iconTint4, composer10, 432, 0);
+                    // The wording is the second argument here, so its constant bits are 48 rather
+                    // than 6. With a label resource the flags go from 432 to 384.
+                    Intrinsics.f(icon4, label("取消收藏", composer10), androidx.compose.foundation.layout.d.j(companion, 14), iconTint4, composer10, labelFlags(432, 48), 0);
                 } else {
                     composer10.V();
                 }
@@ -404,8 +461,9 @@
                 ComposerImpl composer12 = (ComposerImpl) obj2;
                 int changed12 = (Integer) obj3;
                 if (composer12.S(1 & changed12, (changed12 & 17) != 16 ? true : noFlag)) {
-                    // The text comes from R.string.featured through nb1.g0, so unlike case 3 it
-                    // follows the resource lookup rather than a fixed literal.
+                    // The text always comes from R.string.featured through nb1.g0. Case 3 follows
+                    // a resource lookup only when a label resource is set, and otherwise shows a
+                    // fixed literal.
                     String string2 = nb1.g0(R.string.featured, composer12);
                     MinifiedTextStyle textStyle3 = ((MinifiedTypography) composer12.j(MinifiedLocalTypography.b)).g;
                     MinifiedFontWeight color3 = MinifiedFontWeight.k;
@@ -676,9 +734,10 @@
                 ComposerImpl composer25 = (ComposerImpl) obj2;
                 int changed25 = (Integer) obj3;
                 if (composer25.S(1 & changed25, (changed25 & 17) != 16 ? true : noFlag)) {
-                    // Cases 24 and 25 use English literals with flag 6, while the neighbouring
-                    // text cases use resources with flag 0.
-                    MinifiedText.b("Select", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
+                    // Without a label resource, cases 24 and 25 use English literals with flag 6,
+                    // while the neighbouring text cases use resources with flag 0. With one, they
+                    // pass the resolved string and flag 0 as well.
+                    MinifiedText.b(label("Select", composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, labelFlags(6, 6), 0, 131070);
                 } else {
                     composer25.V();
                 }
@@ -688,7 +747,7 @@
                 ComposerImpl composer26 = (ComposerImpl) obj2;
                 int changed26 = (Integer) obj3;
                 if (composer26.S(1 & changed26, (changed26 & 17) != 16 ? true : noFlag)) {
-                    MinifiedText.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
+                    MinifiedText.b(label("Cancel", composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, labelFlags(6, 6), 0, 131070);
                 } else {
                     composer26.V();
                 }
